The class only builds binding frames and has no way to take one apart again. Code that needs to check a frame, whether a test, a sender checking its own output, or a reader of replies, has to repeat the head and tail comparisons by hand and cannot check the length byte, the fixed byte, the command or the checksum. I want one place that confirms a frame has this layout and returns its text content.

Today the two builders write a frame as two head bytes, a length byte set to (byte) bytes.length, the fixed 0x81, a command byte, the content from index 5, a checksum at length-3 and two tail bytes. The private checksum XORs index 2 through length-4. Nothing does the reverse. The binding code already compares head[0], head[1], tail[0] and tail[1] against received data in two separate classes, but it probably goes no further. Nothing outside this class can reach checksum, so no caller can confirm the parts the builders take the most care over.

I want to add a public static reader that takes a frame and the expected command byte and returns the content string, or null when the frame does not fit. Returning null matches the convention the builders already follow for bad input, so callers treat both directions the same way. I do not want to rework the builders around a shared frame writer. That would be tidy, but it touches more than this feature needs and could shift output the callers depend on. The reader reuses head, tail and checksum as they are, so building and reading cannot drift apart.

The checks run in order. A null frame or one shorter than 8 bytes gives null, because 8 is the framing overhead stated in the builders' comment. Next come the head and tail bytes, then frame[2] against (byte) frame.length, frame[3] against (byte) 0x81, frame[4] against the command, and finally frame[length-3] against checksum(frame). The content is read with new String(frame, 5, frame.length - 8), which uses the platform default charset, the same one getBytes() uses in the builders, so text round-trips byte for byte. Comparing the length byte through the same (byte) cast means a frame over 255 bytes still passes, because its length byte was written with the same low-8-bit truncation. For an 8-byte frame the checksum loop covers indexes 3 and 4 and the content is the empty string. The builders never produce that case, but it is a well-formed frame.

Take buildUuidPacket("A"). It gives a 17-byte frame with bytes[2] set to 17 and content "RSDWIFI:A". Today nothing in this class can read that back. With the reader, readContent(frame, KEY_FACTORY_UUID) returns "RSDWIFI:A", and readContent(frame, KEY_BIND) returns null because frame[4] is 0x01. buildFeedIdPacket(7, "k", 3) has content "7:k:3" and reads back under KEY_BIND as "7:k:3". If any content byte is flipped, the stored checksum no longer equals checksum(frame) and the result is null.

The builders do not change, so every existing caller gets the same bytes. The header comment says the class only builds frames, so I extend it to mention the reader. Tests should pin the round trip for both builders, rejection for a wrong command, a corrupted content byte, a wrong length byte and a broken tail, and null for null or short input.

@@ -2,7 +2,9 @@
  * Builds the phone-to-device UDP frames used during WiFi binding: two head bytes, a length byte
  * holding the whole frame size, the fixed 0x81, a command byte, the text content, an XOR checksum,
  * then two tail bytes. Both builders lay out the same frame and differ only in command and
- * content, and each returns null instead of a frame when its input check fails.
+ * content, and each returns null instead of a frame when its input check fails. A reader takes
+ * such a frame apart again and returns its content, or null when any part of the layout or the
+ * checksum does not match.
  */
 package com.brirebex.smarthome.device.bind;
 
@@ -102,6 +104,30 @@
     }
 
     /**
+     * 解析本类格式的数据包，返回内容部分
+     *
+     * @param frame   完整数据包
+     * @param command 期望的命令
+     * @return 内容字符串，帧头、帧尾、长度、固定字节、命令或校验不符时返回null
+     */
+    public static String readContent(byte[] frame, byte command) {
+        if (frame == null || frame.length < 8) {
+            return null;
+        }
+        if (frame[0] != head[0] || frame[1] != head[1]
+                || frame[frame.length - 2] != tail[0] || frame[frame.length - 1] != tail[1]) {
+            return null;
+        }
+        if (frame[2] != (byte) frame.length || frame[3] != (byte) 0x81 || frame[4] != command) {
+            return null;
+        }
+        if (frame[frame.length - 3] != checksum(frame)) {
+            return null;
+        }
+        return new String(frame, 5, frame.length - 8);
+    }
+
+    /**
      * 偶效验，从包长字节异或到校验位之前
      *
      * @param bytes
